On the first step of changing a phone number, overlapping requests get in each other's way. A second code request leaves the first countdown running, and a late failure of the first stops the second's countdown. Tapping confirm twice can open the bind screen twice, and nothing shows that a check is running.

Wanted: only the latest code request and the latest check decide what the user sees. Repeating a request with the same input while it is unanswered does nothing. The loading indicator also covers the check, and stays until nothing is awaited.

The presenter makes two kinds of request here: one that has a code sent, and one that checks the number together with the code. Neither remembers that it is under way. Every callback asks only whether the view is attached, and then acts as if it were the answer to the only request ever made. That holds while the user does one thing at a time and waits. It stops holding as soon as two requests overlap.

In getVerifyCode the overlap shows up in the countdown. Each call assigns the result of getView().getTimer() to the timer field and starts it, without touching what the field held before. The activity builds a TimerCountDown from GET_VERIFYCODE_TIME and passes itself to it, so two running countdowns probably report to the same screen and write the same label in turn. The field also knows only the newest one, so the earlier countdown can no longer be cancelled through it.

The failure callback makes this worse. It calls timer.cancel() and timer.onFinish() on the field, not on the countdown that belongs to the failed request. Take a request for 13000000001 that is slow, then a second one for 13000000002. If the first fails afterwards, the present lines hide the loading indicator, show the first failure's text and finish the second number's countdown, although the second request is still unanswered.

With the new behaviour, the second call finds a pending request for a different number, cancels the first countdown and becomes the awaited request. When the failure for 13000000001 arrives, it no longer matches what is held, so it changes nothing: the indicator stays, no toast appears and the countdown for 13000000002 goes on. Only the answer for 13000000002 hides the indicator and, if it is a failure, ends the countdown.

The check has a similar problem with a more visible result. After the verify code test, ok builds its options and calls checkUserMobile with no sign on screen that anything is happening, which invites a second tap. Two taps with 13000000001 and 123456 start two checks today. If both succeed while the view is attached, each success shows the toast and calls startActivity for BindPhoneActivity, so the bind screen can be opened twice.

Under the new lines the second tap finds a pending check for exactly 13000000001 and 123456 and returns. One check runs, and its success opens the bind screen once. I considered letting the newest check always win, but that is wrong for identical input: a server may well accept a code only once, and then the first answer would be the success I throw away and the second a refusal I show. Ignoring the repeat avoids depending on that.

Different input is another matter. If the user corrects 123456 to 123465 while the first check is out, refusing the new one would force them to wait for an answer they no longer care about. So a check with other input takes over, and the earlier answer is dropped whether it is good or bad. The same rule suits the code request: a repeat for the same number would only ask for a second message, while a new number is a real change of mind.

A plain boolean per request would be the smallest solution, but it cannot tell a repeat from a correction, and it cannot tell which of two answers has come in. I prefer a small object that holds the input of a request. Its input decides whether a new call is a repeat, and its identity decides whether an answer is still awaited. Two fields hold the current ones, since a code request and a check may legitimately run side by side.

The comparison has to put up with a null number, because getVerifyCode does no number check of its own. Arrays.equals on the stored strings handles that and also serves both shapes, one value for the code request and two for the check. I keep the anonymous listener and callback rather than turning the request object into one, because that leaves the way the file uses those types as it is.

The loading indicator is now shared by two requests, so it needs care. Showing it a second time on top of itself may or may not be harmless, depending on the base view, so it is shown only when nothing is pending yet. It is hidden only when both fields are empty. If a check answers while a code request is still out, the indicator therefore stays until the code request is answered too. Each request has to be recorded after the indicator is shown, and before the call is made, so that a listener that answers at once still finds its request.

For a single, undisturbed code request the visible order stays the same. On success the indicator is hidden and the message is shown if there is a result. On failure the indicator is hidden, the text is shown, and the countdown is cancelled and finished. The check keeps its toasts and its jump to BindPhoneActivity; what is new there is the indicator around it. The signed options are built exactly as before.

When the presenter is destroyed, I clear both pending fields. The callbacks already depend on the view being attached, and the combined test keeps that condition, so this is mostly tidiness. It does add one guarantee: once the timer field is set to null there, no late failure can be taken for the awaited one and reach for a countdown that is gone.

One risk is a request that never answers. A repeat with the same input would then be ignored for as long as the presenter lives. For the code request the indicator already stays up today in that situation. For the check, the request is bound to the view's publish subject, and I assume that subject ends requests only when the screen goes away; if it also does so when the screen is merely paused, the pending check would have to be released there, so this still has to be checked.

A test with a fake view and captured callbacks should pin down the overlaps. A second code request for another number cancels the first countdown, and a late failure of the first leaves the second countdown and the indicator alone. A repeated code request for the same number starts no new countdown. Two identical calls to ok lead to one check and one opening of the bind screen, and after a failed check the same input can be sent again. Finally, with both kinds of request out, the indicator goes away only after the second answer.

@@ -4,6 +4,9 @@
  * view's getTimer and is held here until onDestroy cancels it. On a successful check it opens
  * BindPhoneActivity, whose presenter takes the second step. The static getAuth builds a time-based
  * value separate from the request signing.
+ *
+ * The code request and the check are each remembered until they are answered. A repeat with the
+ * same input is ignored meanwhile, and other input replaces the request that is waiting.
  */
 package com.lornelia.netbar.app.account.phonenum.modification;
 
@@ -25,6 +28,7 @@
 import com.lornelia.netbar.utils.encrypt.EncryptUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -35,19 +39,36 @@
      */
     public static final long GET_VERIFYCODE_TIME = 60000;
     private TimerCountDown timer;
+    /**
+     * The code request whose answer is awaited, or null. Answers to any other are dropped.
+     */
+    private PendingRequest pendingCode;
+    /**
+     * The number and code check whose answer is awaited, or null. Answers to any other are dropped.
+     */
+    private PendingRequest pendingCheck;
 
     @Override
     public void getVerifyCode(String phoneNum, String verifyCodeGraphic) {
+        // The same number is not requested again while its request is unanswered.
+        if (pendingCode != null && pendingCode.isFor(phoneNum)) {
+            return;
+        }
         // Unlike BindPhoneActivityP, no number check happens here. The loading indicator stays up
-        // until either listener callback hides it.
-        getView().showLoading();
+        // until neither this request nor a check is awaited.
+        final PendingRequest request = new PendingRequest(phoneNum);
+        showLoadingIfIdle();
+        pendingCode = request;
+        // An earlier countdown must not go on next to the new one.
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = getView().getTimer();
         timer.start();
         VerificationCodeSendUtil.SendVerifyCodeListener listener = new VerificationCodeSendUtil.SendVerifyCodeListener() {
             @Override
             public void onSucess(BaseResponse result) {
-                if (!isViewAttached()) return;
-                getView().hideLoading();
+                if (!finishCodeRequest(request)) return;
                 if (result != null) {
                     getView().showToast(result.getMessage());
                 }
@@ -55,11 +76,11 @@
 
             @Override
             public void onFail(String s) {
-                if (isViewAttached()) {
-                    getView().hideLoading();
+                if (finishCodeRequest(request)) {
                     getView().showToast(s);
                     // Cancels the countdown and runs its finish step at once, so the label returns
-                    // to its request text. This happens only while the view is attached.
+                    // to its request text. This happens only while the view is attached and no
+                    // later request has taken over the countdown.
                     timer.cancel();
                     timer.onFinish();
                 }
@@ -82,6 +103,10 @@
         }
         if (verifyCode == null || "".equals(verifyCode)) {
             getView().showTipMsg(getString(R.string.input_verifyCode), 2, -1);
+            return;
+        }
+        // A second tap with the same input waits for the check that is already running.
+        if (pendingCheck != null && pendingCheck.isFor(phoneNum, verifyCode)) {
             return;
         }
         //验证手机号
@@ -97,10 +122,13 @@
         options.put("auth", EncryptUtil.MD5(AuthUtil.getAuth(options)));
 
         ApiRequest apiRequest = (ApiRequest) DLHttpUtils.Api().setLifecycleSubject(getView().getPublishSubject());
+        final PendingRequest request = new PendingRequest(phoneNum, verifyCode);
+        showLoadingIfIdle();
+        pendingCheck = request;
         apiRequest.checkUserMobile(options, new DataCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
-                if (isViewAttached()) {
+                if (finishCheck(request)) {
                     getView().showToast(getView().getContext().getString(R.string.check_mobile_success));
                     // Opens the bind screen with no extras. This screen stays open underneath
                     // until the bind step finishes the tracked activities.
@@ -110,7 +138,7 @@
 
             @Override
             public void onFail(ApiException e) {
-                if (isViewAttached()) {
+                if (finishCheck(request)) {
                     getView().showToast(e.getMessage());
                 }
             }
@@ -123,6 +151,55 @@
     public void resetVerifyCode() {
         if (timer != null) {
             timer.interupt();
+        }
+    }
+
+    /**
+     * Ends the given code request. Returns false if its answer no longer matters, because the view
+     * is gone or another request has replaced it.
+     */
+    private boolean finishCodeRequest(PendingRequest request) {
+        if (!isViewAttached() || pendingCode != request) return false;
+        pendingCode = null;
+        hideLoadingIfIdle();
+        return true;
+    }
+
+    /**
+     * Does for a check what finishCodeRequest does for a code request.
+     */
+    private boolean finishCheck(PendingRequest request) {
+        if (!isViewAttached() || pendingCheck != request) return false;
+        pendingCheck = null;
+        hideLoadingIfIdle();
+        return true;
+    }
+
+    // Called before a request is recorded, so the indicator is shown once for overlapping requests.
+    private void showLoadingIfIdle() {
+        if (pendingCode == null && pendingCheck == null) {
+            getView().showLoading();
+        }
+    }
+
+    private void hideLoadingIfIdle() {
+        if (pendingCode == null && pendingCheck == null) {
+            getView().hideLoading();
+        }
+    }
+
+    /**
+     * A request under way, known by the input it was made with.
+     */
+    private static class PendingRequest {
+        private final String[] input;
+
+        PendingRequest(String... input) {
+            this.input = input;
+        }
+
+        boolean isFor(String... other) {
+            return Arrays.equals(input, other);
         }
     }
 
@@ -150,6 +227,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Answers that arrive from here on belong to no awaited request.
+        pendingCode = null;
+        pendingCheck = null;
         // Nulling the field means a later resetVerifyCode does nothing.
         if (timer != null) {
             timer.cancel();
